The note callback interface documents several integer arguments as physical start and end offsets in the book. The reader's own controllers pass screen indices, notation tags and style indices there instead. A host that trusts the current docs will look up or store notes at the wrong places.

Make the documentation and parameter names of showEditNoteActivity, onSaveNotation and onChangeNoteStyle describe what is actually passed. Also correct the interface-level claim that every position is a physical offset.

The interface has no executable logic, so its bug is in the contract it states. The class comment says positions are physical offsets within the book. showEditNoteActivity and onSaveNotation name their second and third parameters start and end and describe them as 笔记起始物理位置 and 笔记结束物理位置. onChangeNoteStyle calls its two integers pageNumber and noteId and documents neither.

The implementations disagree with all of this. The txt controller declares onSaveNotation with screenIndex and notationTag. The epub controller calls it with tScreenIndex and tNotationTag. showEditNoteActivity in the txt controller takes notationTag and then screenIndex, which is the reverse order. For onChangeNoteStyle, the epub controller names the integers notationTag and styleIndex.

Take an epub save for a note with tag 7 on screen 3. Today a host reading the interface gets start = 3 and end = 7 and treats them as a physical range of characters 3 to 7. That range is meaningless. With the corrected contract, the same call reads as screenIndex = 3 and notationTag = 7, which is what the controller meant. Likewise, onChangeNoteStyle(activity, 12, 2, ...) currently suggests page 12 and note 2. In fact it means notation tag 12 and style index 2.

The fix is to rename the parameters in the interface and rewrite their docs. Renaming a parameter of an interface method changes neither its signature nor its erasure, so both controllers keep compiling and the call from BDReaderActivity to onLoadNotes is untouched. Nothing a caller receives changes. I also considered adding separate methods with the right meaning and deprecating the old ones. That would double the surface for a purely descriptive defect and force every implementation to change, so plain renaming is the better fit.

The class comment has to change as well, because after this it would contradict the methods. It should say that the integer arguments differ per method and point to each method's docs. onLoadNotes keeps its physical positions, since the activity passes cStartPpos and cEndPpos.

For onChangeNoteStyle, the txt controller names its second integer notationIsPub rather than a style index. The epub naming is the explicit one, so I document it as a style index. The txt side probably still needs a check on whether it reads that value the same way.

I leave onSaveNotation's boolean and int[] arguments, and onChangeNoteContent, as they are for now. The evidence there is thinner, and their current descriptions are not part of this correction. No behavioural test is possible for a documentation contract. The meaningful check is that both controllers and the activity compile unchanged.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Note actions that the reader hands to the host. Positions are physical offsets within the book.
+ * Note actions that the reader hands to the host. The meaning of the integer arguments differs per method:
+ * some are physical offsets within the book, others are screen indices, notation tags or style indices,
+ * as documented on each method.
  * Each method receives the notation and DB listeners through which it reports results.
  */
 public interface INoteEventListener {
@@ -16,23 +18,23 @@
      * 显示编辑笔记页面，支持override
      *
      * @param activity
-     * @param start                   笔记起始物理位置
-     * @param end                     笔记结束物理位置
+     * @param notationTag             笔记标签（notation tag），不是物理位置
+     * @param screenIndex             笔记所在屏序号，不是物理位置
      * @param isCreate                是否为新建笔记
      * @param iBDReaderNotationListener
      * @param iBDReaderNotationDBListener
      * @param notation                已有的笔记
      * @return
      */
-    public boolean showEditNoteActivity(Activity activity, int start, int end, boolean isCreate, IBDReaderNotationListener iBDReaderNotationListener, IBDReaderNotationDBListener iBDReaderNotationDBListener,
+    public boolean showEditNoteActivity(Activity activity, int notationTag, int screenIndex, boolean isCreate, IBDReaderNotationListener iBDReaderNotationListener, IBDReaderNotationDBListener iBDReaderNotationDBListener,
                                         BDReaderNotationOffsetInfo notation);
 
     /**
      * 保存笔记接口
      *
      * @param activity
-     * @param start                   笔记起始物理位置
-     * @param end                     笔记结束物理位置
+     * @param screenIndex             笔记所在屏序号，不是物理位置
+     * @param notationTag             笔记标签（notation tag），不是物理位置
      * @param isSyncDB                是否需要支持同步db
      * @param info                    笔记信息（json）
      * @param selectedTextRange       [0] start offset，[1] end offset
@@ -40,7 +42,7 @@
      * @param iBDReaderNotationDBListener
      * @return 是否成功
      */
-    public boolean onSaveNotation(Activity activity, int start, int end, boolean isSyncDB, BDReaderNotationOffsetInfo info, int[] selectedTextRange, IBDReaderNotationListener iBDReaderNotationListener,
+    public boolean onSaveNotation(Activity activity, int screenIndex, int notationTag, boolean isSyncDB, BDReaderNotationOffsetInfo info, int[] selectedTextRange, IBDReaderNotationListener iBDReaderNotationListener,
                                   IBDReaderNotationDBListener iBDReaderNotationDBListener);
 
     /**
@@ -97,10 +99,12 @@
      * 改变笔记样式
      *
      * @param activity
+     * @param notationTag             笔记标签（notation tag），不是页码
+     * @param styleIndex              新样式序号，不是笔记id
      * @param iBDReaderNotationListener
      * @param iBDReaderNotationDBListener
      */
-    public void onChangeNoteStyle(Activity activity, int pageNumber, int noteId,
+    public void onChangeNoteStyle(Activity activity, int notationTag, int styleIndex,
                                   IBDReaderNotationListener iBDReaderNotationListener,
                                   IBDReaderNotationDBListener iBDReaderNotationDBListener);
 
